The playback progress indicator only sizes its pie and download arrow on its first draw. If the view later changes size, for example when a row is re-laid out at a different size, the ring follows the new size but the pie and the arrow keep their old size and position and end up off-centre. The indicator should stay correct at whatever size the view currently has.

In onDraw the ring is drawn fresh every time from the current size: mid and stroke come from Math.min(getWidth(), getHeight()), and drawCircle uses them directly. The pie does not. Its RectF oval is created and filled in only when oval is null, so its bounds are frozen at whatever mid and stroke were on the first draw. The arrow Path works the same way: it is built from mid and stroke the first time downloaded is true and is reused afterwards. The comment above the oval even says it is fixed from the first draw's size. Any later size change leaves these two shapes built for the old dimensions.

For example, a first draw at 54 pixels gives stroke 2 and mid 27, so the oval spans 18.2 to 35.8 on both axes. If the view is later 81 pixels, stroke is 3 and mid is 40.5, and the ring is drawn around 40.5 with radius 16.2. The pie is still drawn in the old 18.2 to 35.8 box, up and to the left of the ring's centre and partly outside it. After the fix the oval becomes 27.3 to 53.7, inside the ring as intended. The arrow has the same problem: its coordinates are built around the old mid, while the scale pivot and translate offsets come from the new mid. A size of 0 on the first draw would leave an empty oval for good.

I want to keep the caching, since these objects get reused across many redraws of episode rows. So I record the size the geometry was built for in a new private field. I rebuild when oval is null or when the current size differs from that value. On a rebuild I refill the existing RectF rather than allocating a new one, set path back to null, and store the new size. The path code already rebuilds itself when path is null and only needs mid and stroke, so clearing it there is enough. Its own block stays as it is. Overriding onSizeChanged to drop both objects would also work. But onDraw already computes the size it draws with, and comparing against that exact value keeps the pie, ring and arrow consistent even if the width and height change in a way that leaves the minimum unchanged. In that case nothing needs rebuilding.

The public API does not change. setProgress keeps its signature and behaviour, so the row binding that holds this view does not need to change. The comment about the oval being fixed from the first draw becomes false and has to be rewritten. Its note about the radius of 0.4 mid minus one stroke still holds. A draw at an unchanged size does no extra work beyond one float comparison.

A test should draw the view at one size, draw it again at another, and check that the arc bounds are centred on the new mid with the new stroke inset. With downloaded set, it should also check that the arrow's vertical line sits at the new mid.

@@ -25,6 +25,8 @@
 	public int maxProgressUnused;
 	private Path path;
 	private RectF oval;
+	// Side length that oval and path were last built for.
+	private float geometrySize = -1;
 	private boolean downloaded;
 
 	public PlaybackProgressDownloadedView(Context context) {
@@ -67,14 +69,20 @@
 
 		paint.setStrokeWidth(stroke);
 
-		// The oval is fixed from the first draw's size. Its radius of 0.4 mid minus one stroke
-		// keeps the pie inside the ring, which has radius 0.4 mid.
-		if (oval == null) {
-			oval = new RectF();
+		// The oval and the arrow path depend on the view's size, so both are rebuilt whenever
+		// the size differs from the one they were built for. The oval's radius of 0.4 mid minus
+		// one stroke keeps the pie inside the ring, which has radius 0.4 mid.
+		if (oval == null || size != geometrySize) {
+			if (oval == null) {
+				oval = new RectF();
+			}
 			oval.bottom = 1.4f * mid - stroke;
 			oval.top = 0.6f * mid + stroke;
 			oval.left = 0.6f * mid + stroke;
 			oval.right = 1.4f * mid - stroke;
+			// The arrow is rebuilt from the new mid and stroke the next time it is drawn.
+			path = null;
+			geometrySize = size;
 		}
 
 		paint.setStyle(Style.FILL);
